When a cached module list is still being prepared and a forced refresh starts, the older list is published over the loading state. Observers then see a finished load too early, and another refresh can send a second request. Cached items are also changed on a background thread while screens may be reading them, and one load often notifies observers twice.

An overtaken list should be dropped without changing anything. Lists should change only on the main thread, and each completed preparation should notify observers once. If a painting lookup fails, the list must still be published with whatever was gathered.

emitModuleList does two jobs in one block on Schedulers.io(): it reads stored painting data, and it writes the results straight into the ModuleList it was given. Afterwards the observer assigns that object to moduleListLiveData on the main thread. Nothing records which call was the latest, and onSubscribe ignores the Disposable, so every run that starts will eventually publish.

That matters because refreshTaskList has two paths that can overlap. Without forceUpdate, and with a cached list, it calls emitModuleList and returns, and the published value stays at whatever it was. A forced call straight after that passes the isLoading() check, sets LOADING and enqueues a request. The cached run is still at work, and when it finishes it replaces LOADING with SUCCESS and the old list.

The visible effect is a load that appears finished while its request is still open. The less visible effect is on the guard: isLoading() presumably no longer reports true, so a third refresh gets past it and enqueues another request. The guard's comment says that a duplicate request cannot happen, and this overlap breaks that promise. PaintingTaskRepository creates its ModuleListResource lazily and hands it out through moduleListRepo(), so several screens probably share one instance, which makes overlapping calls plausible.

There is a second problem in the same block. The cached object is usually the one already published, so assigning modulesList, executeStatus and completeCount on an io thread changes data that the main thread may be reading. Two overlapping cached runs would also write to the same items at the same time.

The third weakness is the double notification. When states is not empty, the emitter calls onNext and then onComplete, and both handlers assign the same SUCCESS value. A user who has started any picture therefore gets two deliveries per run, while a user with no stored states gets one. The String carried by onNext is empty and unused, so the stream really only signals completion. Completable describes that exactly and leaves one place that publishes.

To decide which run is current, I number them. A counter named latestRun goes up at the start of each emitModuleList call and again when refreshTaskList sets LOADING. Each run keeps its own number, and on the main thread it compares that number with the counter before it touches anything. If they differ, the run simply ends.

The obvious alternative is to keep the Disposable and dispose it when a newer run starts. I decide against it because disposing work on an io worker can interrupt its thread in the middle of a database read. An exception raised after disposal no longer has an observer and goes to RxJavaPlugins, which on Android normally ends in a crash. Letting the old lookup finish and ignoring its result wastes a little work but has no such failure mode.

Ignoring the result is only clean if the run has changed nothing by then. So the io step no longer writes to the list. It computes the sorted modules, the statuses, the update times and the counts, and records each assignment as a small function in a list. The main thread calls these functions in order and then publishes. All conversions that can throw, such as ExecuteStatus.valueOf, stay on the io side, so the main thread only performs assignments. I also avoid having to introduce a holder class for the various values.

Take a fresh instance whose first load has succeeded: the request took number 1 and its emission number 2. Then refreshTaskList(false) starts run 3, and refreshTaskList(true) follows before run 3 is done. With stored states present, observers today get LOADING, then SUCCESS twice with the cached list, then SUCCESS twice with the new one. With the counter, the forced call moves it to 4, run 3 finds that 3 is not 4 and stops, and the response starts run 5. Observers get LOADING and then one SUCCESS with the new list.

The failure path needs care, because today it publishes a partly updated list on purpose. Suppose getAllExecuteStates throws. The present code has by then sorted the modules and set taskType to 1 on wallpaper items, and onError logs and publishes that. In the new form the recorded functions already contain the sorting and the wallpaper marks when the exception arrives. onError therefore logs the same message and publishes with those applied. A failure halfway through the counts likewise keeps the states and the counts gathered before it.

Dropping a run must never leave observers waiting forever. Every increase of the counter is followed by something that publishes: a new emission ends in SUCCESS, and a request ends in one of the Callback methods. One outcome does change. If a forced request fails before a slow cached run has ended, today the late run replaces ERROR with the cached list, by accident of timing. From now on ERROR stays until the next refresh, and an unforced one brings the cached list back.

Two details of the counter deserve attention. It has to be declared above the init block, because construction calls refreshTaskList(true), and a property initialized after that block would still be null at that point. It is an AtomicInteger rather than a plain Int because emitModuleList is public and has no @UiThread annotation, so a call from another thread still gets its own number. The function that applies and publishes runs only on the main thread, and I annotate it to say so.

The selection of module types stays as it is. Square, vertical square and banner modules are still left out when picture states are attached, while diamond, designer and event modules still get both a state and a finished count. The comments about where the list is changed need to follow the new behaviour, including the one beside cachedModuleList in onResponse, since the object is still changed in place but now on the main thread.

A test should swap in controllable schedulers and start an unforced refresh followed by a forced one. It should check that the value stays LOADING until the response arrives, that the cached items are untouched by the overtaken run, and that a third call enqueues nothing. Further cases should count exactly one SUCCESS delivery per completed run, both with and without stored states. A last case should make the state lookup throw and expect a published list that is sorted and has its wallpaper items marked.

@@ -1,9 +1,10 @@
 /*
  * Loads a module list from the common API, caches it and publishes it through a LiveData of
  * Resource values moving from LOADING to SUCCESS or ERROR. refreshTaskList either reuses the cache
- * or enqueues the request, and a successful response goes to emitModuleList, which attaches stored
- * painting state on an io thread before publishing on the main thread. containsItem reads whatever
- * list is currently published.
+ * or enqueues the request, and a successful response goes to emitModuleList, which looks up stored
+ * painting state on an io thread, then updates and publishes the list on the main thread. A run
+ * overtaken by a newer run or request publishes nothing. containsItem reads whatever list is
+ * currently published.
  */
 package com.ixvonix.lib
 
@@ -22,11 +23,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class ModuleListResource() {
@@ -39,6 +41,12 @@
 
   val layoutKey = ""
   var cachedModuleList: ModuleList? = null
+
+  /**
+   * Number of the newest emitModuleList run or request; a run with a lower number is overtaken.
+   * Must be declared above the init block, which already starts a request.
+   */
+  private val latestRun = AtomicInteger()
 
   companion object {
     const val ZERO = 0
@@ -72,58 +80,85 @@
   }
 
   /**
-   * On the io thread the modules are sorted by priority, wallpaper items marked as such and each
-   * picture given its stored painting state (theme, banner and vertical square modules hold themes,
-   * not pictures), each theme the count of its finished pictures; then the list is published on the
-   * main thread.
+   * Looks up stored painting data on the io thread, then updates the list and publishes it once on
+   * the main thread. Each call overtakes the runs started before it; an overtaken run neither
+   * changes its list nor publishes it.
    */
   fun emitModuleList(moduleList: ModuleList) {
-    Observable.create<String> { emitter ->
-      moduleList.modulesList = moduleList.modulesList.sortedWith(ModulePriorityComparator())
-      moduleList.modulesList.filter { it.moduleType == Module.MODULE_TYPE_WALLPAPER }.forEach { module -> module.items.forEach { it.taskType = 1 } }
-      @Suppress("UNCHECKED_CAST")
-      val states = (PaintingTaskHelper.getAllExecuteStates() as List<ExecuteState>).distinctBy { it.id }.associateBy { it.id }
-      moduleList.modulesList.filter { it.moduleType !in listOf(Module.MODULE_TYPE_SQUARE, Module.MODULE_TYPE_SQUARE_VERTICAL, Module.MODULE_TYPE_BANNER) }
-          .forEach { module ->
-            module.items.forEach { brief ->
-              states[brief.id]?.let {
-                brief.executeStatus = ExecuteStatus.valueOf(it.status)
-                brief.lastUpdateTime = it.updateTime
-              }
-            }
-          }
-      // Diamond, designer and event modules are not excluded above, so their items get both a
-      // stored state and a finished count.
-      moduleList.modulesList.filter { it.moduleType in listOf(Module.MODULE_TYPE_SQUARE, Module.MODULE_TYPE_SQUARE_VERTICAL, Module.MODULE_TYPE_BANNER,
-          Module.MODULE_TYPE_SQUARE_DIAMOND, Module.MODULE_TYPE_DESIGNER, Module.MODULE_TYPE_EVENT) }
-          .forEach { module -> module.items.forEach { it.completeCount = PaintingTaskRepository.countFinishedTasks(it.id) } }
-      // onComplete publishes the list in any case, so it reaches LiveData even when no stored
-      // states exist.
-      if (states.isNotEmpty()) emitter.onNext("")
-      emitter.onComplete()
-    }
+    val run = latestRun.incrementAndGet()
+    // Filled on the io thread and read on the main thread only after that work has ended.
+    val updates = mutableListOf<() -> Unit>()
+    Completable.fromAction { collectListUpdates(moduleList, updates) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<String> {
+        .subscribe(object : CompletableObserver {
           override fun onSubscribe(d: Disposable) {
           }
 
-          override fun onNext(t: String) {
-            moduleListLiveData.value = Resource(LoadStatus.SUCCESS, moduleList, null)
-          }
-
           override fun onComplete() {
-            moduleListLiveData.value = Resource(LoadStatus.SUCCESS, moduleList, null)
-          }
-
-          // Observable.create routes anything thrown in its block here, such as from the state or
-          // count lookups, so a partly updated list is still published.
+            publishModuleList(run, moduleList, updates)
+          }
+
+          // Anything thrown while collecting ends here, such as from the state or count lookups.
+          // The updates collected before the failure are still applied.
           override fun onError(e: Throwable) {
             AppLog.error("wr2", "onError", e)
             // still notify users no matter what error occurred
-            moduleListLiveData.value = Resource(LoadStatus.SUCCESS, moduleList, null)
+            publishModuleList(run, moduleList, updates)
           }
         })
+  }
+
+  /**
+   * Sorts the modules by priority, marks wallpaper items as such and finds the stored painting
+   * state of each picture (theme, banner and vertical square modules hold themes, not pictures) and
+   * the count of finished pictures of each theme. The list itself is left alone: every assignment
+   * is added to updates, with its value already computed, for the main thread to run.
+   */
+  private fun collectListUpdates(moduleList: ModuleList, updates: MutableList<() -> Unit>) {
+    val modules = moduleList.modulesList.sortedWith(ModulePriorityComparator())
+    updates.add { moduleList.modulesList = modules }
+    modules.filter { it.moduleType == Module.MODULE_TYPE_WALLPAPER }
+        .forEach { module -> module.items.forEach { item -> updates.add { item.taskType = 1 } } }
+    @Suppress("UNCHECKED_CAST")
+    val states = (PaintingTaskHelper.getAllExecuteStates() as List<ExecuteState>).distinctBy { it.id }.associateBy { it.id }
+    modules.filter { it.moduleType !in listOf(Module.MODULE_TYPE_SQUARE, Module.MODULE_TYPE_SQUARE_VERTICAL, Module.MODULE_TYPE_BANNER) }
+        .forEach { module ->
+          module.items.forEach { brief ->
+            states[brief.id]?.let { state ->
+              val status = ExecuteStatus.valueOf(state.status)
+              val updateTime = state.updateTime
+              updates.add {
+                brief.executeStatus = status
+                brief.lastUpdateTime = updateTime
+              }
+            }
+          }
+        }
+    // Diamond, designer and event modules are not excluded above, so their items get both a
+    // stored state and a finished count.
+    modules.filter { it.moduleType in listOf(Module.MODULE_TYPE_SQUARE, Module.MODULE_TYPE_SQUARE_VERTICAL, Module.MODULE_TYPE_BANNER,
+        Module.MODULE_TYPE_SQUARE_DIAMOND, Module.MODULE_TYPE_DESIGNER, Module.MODULE_TYPE_EVENT) }
+        .forEach { module ->
+          module.items.forEach { theme ->
+            val finishedCount = PaintingTaskRepository.countFinishedTasks(theme.id)
+            updates.add { theme.completeCount = finishedCount }
+          }
+        }
+  }
+
+  /**
+   * Applies the collected updates and publishes the list, unless a newer run or request has
+   * overtaken this run.
+   */
+  @UiThread
+  private fun publishModuleList(run: Int, moduleList: ModuleList, updates: List<() -> Unit>) {
+    if (run != latestRun.get()) {
+      return
+    }
+
+    updates.forEach { update -> update() }
+    moduleListLiveData.value = Resource(LoadStatus.SUCCESS, moduleList, null)
   }
 
   @UiThread
@@ -134,14 +169,16 @@
 
     AppLog.debug("wr2", "refreshTaskList, layoutKey: $layoutKey, forceUpdate: $forceUpdate")
 
-    // Skips while the current value reports loading, e.g. after the LOADING value set below, so a
-    // second call cannot enqueue a duplicate request.
+    // Skips while the current value reports loading, e.g. after the LOADING value set below. Runs
+    // started before the request cannot replace that value, so a second call cannot enqueue a
+    // duplicate request.
     if (moduleListLiveData.value?.isLoading() == true) {
       return
     }
 
     // Without a forced update the cached object is re-run through emitModuleList, which re-sorts
-    // it and reloads stored painting state without a request.
+    // it and reloads stored painting state without a request. A repeated call overtakes the run
+    // before it.
     if (!forceUpdate && cachedModuleList != null) {
       emitModuleList(cachedModuleList!!)
       return
@@ -149,6 +186,8 @@
 
     // Retrofit on Android delivers the callbacks below on the main thread by default, which their
     // direct value assignments need.
+    // Overtakes any run still at work on the cached list, so LOADING stays until the answer.
+    latestRun.incrementAndGet()
     moduleListLiveData.value = Resource(LoadStatus.LOADING, null, null)
     RequestManager.getCommonApi().getModules(layoutKey).enqueue(object : Callback<ResultData<ModuleList>> {
       override fun onFailure(call: Call<ResultData<ModuleList>>, throwable: Throwable?) {
@@ -194,7 +233,7 @@
             moduleListLiveData.value = Resource(LoadStatus.ERROR, null, "No data available")
           } else {
             // Only a response with data is cached; emitModuleList later mutates this same object
-            // in place.
+            // in place, on the main thread.
             cachedModuleList = resultModuleList
             emitModuleList(resultModuleList)
           }
